The ad tests only show half of the reload rules. The banner test checks that checkAdBanner loads again after a failed load, but nothing checks that it leaves an already loaded banner alone. The interstitial test never checks that a popup which failed offline comes back once the network returns, or that clearing the status lets showAdPopup retry a second time. The error text test does not try codes below 0 or above 4. Each of these rules should have its own case, and the offline switching and load counting should be shared so new cases stay short.

The tests drive Main's static ad calls and look at the static fields Main leaves behind: adView and loadAdStatus for the banner, interstitial and loadPopupAdStatus for the popup. Setup clears those fields, builds the activity, keeps the network info that was active in the field online, and gives the game view focus. The helper idle runs the main looper, which is where loads are answered and interstitial closes are reported.

The banner has one reload case. checkAdBannerLoadsAgainAfterAFailure turns the network off, calls showAdBanner, idles, sees loadAdStatus false, turns the network back on, calls checkAdBanner, idles, and sees loadAdStatus true. That proves checkAdBanner loads when the last load failed. It proves nothing about the other side. If checkAdBanner loaded again every time it was called, even over a good banner, this test would still pass, because the ending state looks the same either way. The popup test already covers both sides of its rule through a counted listener, so the banner is the one missing its second half.

The popup side is uneven in a different way. interstitialNotReadyLoadsAgainOnlyAfterAFailedLoad uses an empty ad unit id so every load fails. That shows showAdPopup starts a load when the ad is not loaded and loadPopupAdStatus is false, and starts none when the flag is true. But a load that can never succeed cannot show the path a user actually depends on: a popup that failed because the device was offline, then loads on the next showAdPopup once the network returns. It also stops right after setting the flag to true, so it never shows that turning the flag back to false brings the retry back. A version of showAdPopup that retried only once would still pass.

The counting itself is clumsy. The popup test counts with a one-element int array and an anonymous AdListener that overrides only onAdFailedToLoad. A banner test needs the same thing, and there a load that succeeds has to count too. If the counter only saw failures, a banner that loads again and succeeds would count as zero and the test would pass for the wrong reason. So I want one small private static nested listener, LoadCounter, that extends AdListener and bumps a plain int in both onAdLoaded and onAdFailedToLoad. In the popup test it replaces the anonymous class. Because the empty id means no load there ever succeeds, counting successes as well changes none of the numbers.

Switching the network is the other repeated step. The file calls shadowOf(connectivity).setActiveNetworkInfo with null or with online directly, and the new popup case needs both calls again. Two private instance methods, goOffline and goOnline, will sit next to idle and wrap those calls. I'm deliberately not naming them after the field online: Java would allow a method and a field with the same name, but the tests would read badly. The existing banner test will call the helpers too, so there is only one way to switch the network in the file. Its assertions stay exactly as they are.

I considered going further and checking loadAdStatus or loadPopupAdStatus directly after checkAdBanner or showAdPopup. Those flags can't tell the cases apart. After a successful banner load the flag is true whether or not another load happened. Once a counter replaces Main's listener, Main doesn't update the flags for that ad at all. Counting answered loads is the only thing that separates "started no load" from "loaded again and got the same result".

The new banner case loads a banner online, idles, and asserts loadAdStatus is true, which the placement test already shows is what a good load leaves behind. Then it puts a LoadCounter on Main.adView and calls checkAdBanner. Today nothing checks what happens next. The new case expects a count of 0 and loadAdStatus still true. My guess is that checkAdBanner tests that same flag before it loads, since the failure case only loads once the flag is false. That is an inference, and running this case will confirm it. Setting the listener on the AdView relies on the same listener-setting API the file already calls on the interstitial, so no new import is needed; AdListener is imported already.

The new popup case turns the network off, calls initAdPopup with "popup-unit", idles, and asserts the interstitial is not loaded and loadPopupAdStatus is false. It then turns the network on, calls showAdPopup, idles, and expects isLoaded to be true. Main's own listener stays in place here, because the point is the real recovery path. I'm not asserting a value for loadPopupAdStatus after the recovery. The flag's exact meaning once a popup has loaded is pinned by no existing check, and guessing it would turn the case into a test of my guess. The test should not call showAdPopup a second time either: that would show the fresh ad and start the load-after-close cycle, which interstitialIsShownAndTheNextOneLoadedAfterItCloses already covers.

The sharpened failure case now runs in three steps. With the flag false, showAdPopup gives one answered load, so the counter is 1. With the flag forced to true, showAdPopup gives none, and the counter stays at 1, which is the same claim the test makes today. The new third step sets the flag back to false, calls showAdPopup, idles, and expects 2. I have to set the flag by hand because the counter has replaced Main's listener, so the failures no longer reach Main's bookkeeping. The comment above the setAdListener call needs rewording. It currently says each failed load is counted, and the counter now counts every answered load, so the comment should say that with an empty id every answer is a failure.

errorReasons checks codes 0 to 3 and 4. Its comment says any other code has no text, but 4 is the only other code it tries. I'll add -1 and 5, each expected to give the empty string, so a lookup that indexed into an array or tripped on negative values would be caught. Those expectations come straight from the rule the comment states, not from anything new.

Here are two inputs traced through. For a loaded banner followed by checkAdBanner, the file today asserts nothing. The new case expects counter.loads at 0 and loadAdStatus true. For the empty-id popup, the counter reads 1 after the first showAdPopup and 1 after the call with the flag true, which matches today. It reads 2 after the call with the flag cleared, where today the test has already ended.

The file header lists what the tests cover, so it has to grow. It will add that the banner does not reload after a good load and that a popup recovers once back online. It will also mention the offline helpers and the counting listener, so someone reading the top knows how the new cases are built. None of this touches Main, and no existing assertion is dropped or loosened. The old popup expectations are all still there, and only the way they are counted changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Main's static ad calls: where the banner is placed, reloading a banner
- * after a failed load, showing an interstitial and loading the next one, when an interstitial that
- * is not ready loads again, and the text for each error code. Ad loads and closes are answered on
- * the main looper, so each test idles it before checking. Setup clears Main's static ad fields
- * before building each activity.
+ * after a failed load and not after a successful one, showing an interstitial and loading the next
+ * one, when an interstitial that is not ready loads again and that it recovers once back online,
+ * and the text for each error code. Ad loads and closes are answered on the main looper, so each
+ * test idles it before checking. Setup clears Main's static ad fields before building each
+ * activity. Tests that go offline use goOffline and goOnline, and tests that count loads swap in a
+ * LoadCounter as the ad's listener.
  */
 package com.selrelio.source;
 
@@ -62,6 +64,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clears the active network, so ad loads are answered with a network error. */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that was active when the activity was built. */
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Listener that counts every answered load, loaded or failed. Setting it on an ad replaces
+     * Main's listener, so Main's status fields no longer follow that ad's loads.
+     */
+    private static class LoadCounter extends AdListener {
+        int loads;
+
+        @Override
+        public void onAdLoaded() {
+            loads++;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            loads++;
+        }
+    }
+
     @Test
     public void bannerSitsFullWidthAtTheBottomOfTheRootFrameLayout() {
         Main.showAdBanner("banner-unit");
@@ -80,12 +110,12 @@
     @Test
     public void checkAdBannerLoadsAgainAfterAFailure() {
         // Offline, the load is answered with a network error, so loadAdStatus stays false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Main.showAdBanner("banner-unit");
         idle();
         assertFalse(Main.loadAdStatus);
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         // Back online, checkAdBanner loads again and the answer sets loadAdStatus.
         Main.checkAdBanner();
         idle();
@@ -93,6 +123,22 @@
     }
 
     @Test
+    public void checkAdBannerDoesNotLoadAgainAfterASuccess() {
+        Main.showAdBanner("banner-unit");
+        idle();
+        assertTrue(Main.loadAdStatus);
+        LoadCounter counter = new LoadCounter();
+        // Replaces Main's listener, so any later load of the banner, loaded or failed, is counted.
+        Main.adView.setAdListener(counter);
+
+        // loadAdStatus is true, so checkAdBanner starts no load and the count stays at 0.
+        Main.checkAdBanner();
+        idle();
+        assertEquals(0, counter.loads);
+        assertTrue(Main.loadAdStatus);
+    }
+
+    @Test
     public void interstitialIsShownAndTheNextOneLoadedAfterItCloses() {
         Main.initAdPopup("popup-unit");
         idle();
@@ -102,6 +148,22 @@
         // been loaded.
         Main.showAdPopup();
         assertFalse(Main.interstitial.isLoaded());
+        idle();
+        assertTrue(Main.interstitial.isLoaded());
+    }
+
+    @Test
+    public void interstitialThatFailedOfflineLoadsOnceShowAdPopupIsCalledOnline() {
+        goOffline();
+        Main.initAdPopup("popup-unit");
+        idle();
+        assertFalse(Main.interstitial.isLoaded());
+        assertFalse(Main.loadPopupAdStatus);
+
+        // Back online, the ad is still not loaded and loadPopupAdStatus is false, so showAdPopup
+        // loads again and this time the answer is a loaded ad.
+        goOnline();
+        Main.showAdPopup();
         idle();
         assertTrue(Main.interstitial.isLoaded());
     }
@@ -113,35 +175,40 @@
         Main.initAdPopup("");
         idle();
         assertFalse(Main.loadPopupAdStatus);
-        final int[] loads = {0};
-        // Replaces Main's listener, so each later failed load is counted here.
-        Main.interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                loads[0]++;
-            }
-        });
+        LoadCounter counter = new LoadCounter();
+        // Replaces Main's listener, so each later load is counted here; with the empty id every
+        // one of them is a failure.
+        Main.interstitial.setAdListener(counter);
 
         // The ad is not loaded and loadPopupAdStatus is false, so showAdPopup loads again: one
         // failure.
         Main.showAdPopup();
         idle();
-        assertEquals(1, loads[0]);
+        assertEquals(1, counter.loads);
 
         // With loadPopupAdStatus true, showAdPopup starts no load, so the count stays at 1.
         Main.loadPopupAdStatus = true;
         Main.showAdPopup();
         idle();
-        assertEquals(1, loads[0]);
+        assertEquals(1, counter.loads);
+
+        // With loadPopupAdStatus false again, showAdPopup loads again: a second failure.
+        Main.loadPopupAdStatus = false;
+        Main.showAdPopup();
+        idle();
+        assertEquals(2, counter.loads);
     }
 
     @Test
     public void errorReasons() {
-        // Codes 0 to 3 are the AdRequest error constants; any other code, such as 4, has no text.
+        // Codes 0 to 3 are the AdRequest error constants; any other code, such as -1, 4 or 5, has
+        // no text.
         assertEquals("Internal error", Main.getErrorReason(0));
         assertEquals("Invalid request", Main.getErrorReason(1));
         assertEquals("Network Error", Main.getErrorReason(2));
         assertEquals("No fill", Main.getErrorReason(3));
         assertEquals("", Main.getErrorReason(4));
+        assertEquals("", Main.getErrorReason(-1));
+        assertEquals("", Main.getErrorReason(5));
     }
 }
